When a second "asr.sn" arrives before any cancel or exit, the recording in progress is abandoned. Its codec and muxer are never stopped, and Flutter never learns its file path. Every recording should be closed and reported. The interrupted one should arrive as its own "asr.audioSave" event, ahead of the new "asr.sn" event.

Durations need to be right as well. Each "audio_duration" should cover only its own recording, even if another "asr.ready" arrives meanwhile. It should count from "asr.sn" when no ready event belongs to that recording. Sessions with one ready, one sn and one exit must report exactly what they do today.

The "asr.sn" branch assigns a fresh AacEncoder to audioEncoder without looking at what is already there. If an encoder is still open, the handler loses its only reference to it. The code that stops and releases the codec and the muxer sits in the cancel and exit branch, and that branch only ever sees the encoder stored last.

The consequence is more than a resource leak. A muxer normally has to be stopped before its file is playable, so the abandoned file is probably unusable. Flutter also never receives its path, because "asr.audioSave" is built only on cancel or exit. The audio from before the second sn is therefore lost to the user, with no error anywhere.

Timing has a related fault. startTimeMillis is a single field, set on every "asr.ready" and overwritten with the elapsed time at the end. It describes whichever ready came last, which need not be the one that belongs to the recording being closed. If no ready came at all, it is still 0 or holds the previous recording's elapsed milliseconds, and the subtraction gives a meaningless duration.

Take a ready at 10000 ms, sn "A" at 10200, sn "B" at 20000 and an exit at 26000. Under the present lines A is silently dropped at 20000, and the exit reports B's path with 26000 minus 10000, which is "16.0" seconds. Under the new lines, A is closed at 20000 and reported with "10.0". B then starts at 20000, and the exit reports it with "6.0".

Now add a second ready at 19000, between the two sn events. Today that ready overwrites startTimeMillis at once, so the exit gives B "7.0", which is right, but A is still lost. If I only closed A at the second sn and left the timing alone, A would get 20000 minus 19000, or "1.0", which is wrong. So closing the old recording and fixing its start time have to happen together.

My approach is to keep the later ready aside when the open recording already has its own. markReady stores it in pendingReadyMillis in that case, and beginRecording picks it up for the next recording. In the example, A still counts from 10000 and gets "10.0", while B counts from 19000 and gets "7.0".

A ready may also arrive after the sn it belongs to. Today such a recording is timed from the ready, and I want to keep that. This is why there is a recordingTimed flag as well as the pending value: an open recording that has no ready yet takes the first one that arrives. The ambiguous case is a recording that never had a ready of its own, followed by a ready meant for the next one. The open recording then claims it and its duration comes out short, but nothing in the events tells the two situations apart.

I considered closing the open recording as soon as another ready arrives, which would need no pending value. The danger is a repeated ready with no new sn after it: the recording would be cut, and no encoder would exist for the audio that follows. Waiting for the sn is safer, because that is the point where a replacement encoder is available.

The closing code has to run from two branches now, so I move it into finishRecording, which returns the params for the saved file, or null when nothing is open. Calling onEvent with a made-up "asr.exit" would avoid the move, but it would mix invented events with real ones and would also drop the pending ready time. Sending two events from one call also requires the map building and the delivery to be callable separately, so they become postEvent. The final_result branch no longer sets the name in the map itself, since postEvent always sets it from processedName.

Order matters in the sn branch. The "sn" field is read first, so a malformed payload still leaves the open recording alone, as it does today. Then the old recording is finished and its event posted, and only then is the new encoder created. Both posts go to a Handler on the main looper from the same call, so Flutter gets "asr.audioSave" for the old file before "asr.sn" for the new one. If creating the new encoder fails, the old file has already been reported, and a later exit is forwarded under its own name.

Stopping a codec or a muxer can throw. In the cancel and exit branch such an exception leaves onEvent today, and I keep that. In the sn branch the surrounding try would swallow it and skip the new encoder, which would be a regression, because today the new recording always gets its chance. I therefore catch a failed close separately, print it and carry on with beginRecording. The broken recording is then not reported, which is reasonable for a file that could not be completed.

Cancel and exit end the session, so they also clear the flag and the pending time. Without that, a ready from a cancelled session could become the start of a much later recording. For the ordinary sequence nothing changes: a ready at 10000 and an exit at 13500 still give "3.5", and startTimeMillis still ends up holding the elapsed 3500. With no recording open, cancel and exit still go out under their own names.

Audio chunks go to the executor with the handler itself as an argument, so OpusEncoder probably looks up audioEncoder when it runs. A chunk queued just before the second sn may then land in the new file, or meet an encoder that is being closed. The second risk already exists on exit, but now it can also occur at an sn, so it still has to be checked how OpusEncoder treats an encoder whose codec is null. TaskRunner creates the handler with no arguments and AsrPlugin holds one as a property; both keep working, since the constructor and the public members stay as they are.

A test should send the two sequences above and check the order of the events, both paths and both durations, ideally with a controllable clock. It should also cover an sn with no ready, where sn at 10200 and exit at 13700 must give "3.5"; on a fresh handler the present lines subtract 0 and report "13.7" for those values. Two more cases are worth pinning down: an unreadable second sn must leave the open recording running, and a cancel after a parked ready must not influence the next recording's duration.

@@ -3,10 +3,10 @@
  * name/params map, and posts that map to the Flutter event sink on the main thread. Audio chunks
  * go to the executor for encoding and produce no event, and incoming "asr.finish" events are
  * dropped. A partial result whose result_type is final_result is forwarded under the name
- * "asr.finish" instead. "asr.ready" stores the start time and "asr.sn" creates the AacEncoder. On
- * cancel or exit, the encoder is shut down and the event is reported as "asr.audioSave" with the
- * file path and duration. Those last fields are only meaningful if ready and sn events arrived
- * before it.
+ * "asr.finish" instead. "asr.sn" creates the AacEncoder, which opens a recording. Cancel, exit or
+ * the next "asr.sn" shuts the encoder down, and the recording is reported as "asr.audioSave" with
+ * the file path and duration. The duration runs from the recording's own "asr.ready", or from its
+ * "asr.sn" if no ready event belongs to it.
  */
 package app.audio
 
@@ -39,22 +39,26 @@
     var executor: ExecutorService? = null
 
     /**
-     * Holds the "asr.ready" timestamp, then is overwritten with the elapsed milliseconds on cancel
-     * or exit.
+     * Holds the start time of the current recording, then is overwritten with the elapsed
+     * milliseconds when that recording is closed.
      */
     var startTimeMillis: Long = 0
     /**
-     * Created on "asr.sn" and cleared on cancel or exit; while null, cancel and exit are forwarded
-     * under their own names.
+     * Created on "asr.sn" and cleared on cancel or exit, or replaced by the next "asr.sn"; while
+     * null, cancel and exit are forwarded under their own names.
      */
     var audioEncoder: AacEncoder? = null
 
     lateinit var eventManager: EventManager
+
+    /** Whether startTimeMillis comes from an "asr.ready" that no finished recording has used. */
+    private var recordingTimed = false
+
+    /** An "asr.ready" time that belongs to the recording after the open one. */
+    private var pendingReadyMillis: Long? = null
 
     override fun onEvent(name: String, params: String?, data: ByteArray?, offset: Int, length: Int) {
         LogUtil.setLogLevel(2)
-
-        val msgParams = HashMap<String, Any>()
 
         if ("asr.audio" == name) {
             // Raw audio is handed off to the executor, and the method returns before any event is
@@ -70,12 +74,19 @@
 
         var processedName = name
         when (name) {
-            "asr.ready" -> startTimeMillis = System.currentTimeMillis()
+            "asr.ready" -> markReady()
             "asr.sn" -> try {
                 val snJsonObject = JSONObject(params)
                 // The encoder is named from the "sn" field; if parsing fails, the error is only
-                // logged and any previous encoder stays in place.
-                audioEncoder = AacEncoder(snJsonObject.getString("sn"))
+                // logged and any open recording carries on.
+                val sn = snJsonObject.getString("sn")
+                try {
+                    finishRecording()?.let { postEvent("asr.audioSave", it) }
+                } catch (e: Exception) {
+                    // A recording that cannot be closed must not keep the new one from opening.
+                    e.printStackTrace()
+                }
+                beginRecording(sn)
             } catch (e: Exception) {
                 e.printStackTrace()
                 android.util.Log.e("b", "AudioEncoder error: " + e.message)
@@ -87,7 +98,6 @@
                     // best_result is never added.
                     if ("final_result" == jsonObject.getString("result_type")) {
                         processedName = "asr.finish"
-                        msgParams["name"] = processedName
                     }
                     outputParams["best_result"] = jsonObject.getString("best_result")
                 } catch (e: Exception) {
@@ -96,31 +106,12 @@
 
             }
             "asr.cancel", "asr.exit" -> {
-                val encoder = audioEncoder
-                if (encoder != null) {
-                    // Stop the encoder and close the muxer before reporting the saved file
-                    val codec = encoder.codec
-                    if (codec != null) {
-                        codec.stop()
-                        codec.release()
-                        encoder.codec = null
-                    }
-                    val muxer = encoder.muxer
-                    if (muxer != null) {
-                        // The muxer is stopped only if it was started, but it is released either
-                        // way.
-                        if (encoder.muxerStarted) {
-                            muxer.stop()
-                        }
-                        muxer.release()
-                        encoder.muxer = null
-                    }
-                    outputParams["audio_path"] = encoder.outputPath
-                    audioEncoder = null
-                    // Example: ready at 10000 ms and exit at 13500 ms gives 3500 ms, which is
-                    // reported as "3.5".
-                    startTimeMillis = System.currentTimeMillis() - startTimeMillis
-                    outputParams["audio_duration"] = (startTimeMillis / 1000.0).toString() + ""
+                // The session is over, so no later recording may use its ready events.
+                recordingTimed = false
+                pendingReadyMillis = null
+                val savedParams = finishRecording()
+                if (savedParams != null) {
+                    outputParams = savedParams
                     processedName = "asr.audioSave"
                 }
             }
@@ -135,8 +126,13 @@
             }
         }
 
-        // Reassigns name after the final_result branch, so msgParams always carries processedName.
-        msgParams["name"] = processedName
+        postEvent(processedName, outputParams)
+    }
+
+    /** Sends one name/params map to the event sink, or discards it if there is no sink. */
+    private fun postEvent(name: String, outputParams: HashMap<String, Any?>) {
+        val msgParams = HashMap<String, Any>()
+        msgParams["name"] = name
         msgParams["params"] = outputParams
 
         val sink = eventSink
@@ -156,6 +152,57 @@
         }
     }
 
+    /** Times the current recording, or keeps the time for the next one if it already has its own. */
+    private fun markReady() {
+        val now = System.currentTimeMillis()
+        if (audioEncoder != null && recordingTimed) {
+            pendingReadyMillis = now
+        } else {
+            startTimeMillis = now
+            recordingTimed = true
+        }
+    }
+
+    /** Opens a recording, timed from its ready event or, without one, from now. */
+    private fun beginRecording(sn: String) {
+        if (!recordingTimed) {
+            val readyMillis = pendingReadyMillis
+            startTimeMillis = readyMillis ?: System.currentTimeMillis()
+            recordingTimed = readyMillis != null
+            pendingReadyMillis = null
+        }
+        audioEncoder = AacEncoder(sn)
+    }
+
+    /** Closes the open recording and returns its path and duration, or null if none is open. */
+    private fun finishRecording(): HashMap<String, Any?>? {
+        val encoder = audioEncoder ?: return null
+        recordingTimed = false
+        // Stop the encoder and close the muxer before reporting the saved file
+        val codec = encoder.codec
+        if (codec != null) {
+            codec.stop()
+            codec.release()
+            encoder.codec = null
+        }
+        val muxer = encoder.muxer
+        if (muxer != null) {
+            // The muxer is stopped only if it was started, but it is released either way.
+            if (encoder.muxerStarted) {
+                muxer.stop()
+            }
+            muxer.release()
+            encoder.muxer = null
+        }
+        audioEncoder = null
+        // Example: start at 10000 ms and close at 13500 ms gives 3500 ms, reported as "3.5".
+        startTimeMillis = System.currentTimeMillis() - startTimeMillis
+        val savedParams = HashMap<String, Any?>()
+        savedParams["audio_path"] = encoder.outputPath
+        savedParams["audio_duration"] = (startTimeMillis / 1000.0).toString() + ""
+        return savedParams
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
